A fee answer offers no way to ask which charges come on top of the amount, so every caller checks five amount and flag pairs itself. Let it report those charges by JSON key, text unchanged, leaving out any with an unset flag or empty amount.

Each charge here is an amount plus a separate inclusive flag, and the class only offers plain accessors such as setTaxInclusive, which stores whatever Boolean it is given. Nothing brings an amount and its flag together, so a screen that wants to know what is added on top has to test each pair itself. MobiquityCommonFeeUIModel does this today with forced non-null reads such as feeData.taxInclusive!!, which throw when the flag is null. The question is about the answer itself, so I want the answer to reply to it.

I considered returning a single total, but that would mean parsing the amounts, choosing a number type, and deciding whether taxAmount overlaps with the service or commission tax. The class has no basis for that last decision. A map from JSON key to the amount text leaves the arithmetic with the caller and keeps each charge identifiable. I use a LinkedHashMap, which needs one more import, so the charges come out in a fixed order that a screen can list directly. The method name has no get or is prefix, so Jackson does not take it for a property and the written JSON gains no key.

Take a service charge of "10.00" with flag false, a commission of "2.00" with a null flag, and a tax of "1.50" with flag true. Today a caller reads three pairs and has to guard the null one. With the new method it gets a map holding only serviceChargeAmount with "10.00". Comparing with Boolean.FALSE means an unset flag counts as unknown, not as exclusive, so a charge is never presented as extra without the answer saying so. When no flag is false, the map is empty, not null.

The result follows the stored flags exactly. RechargeotherdetailsFragment stores the negation of the source flag in setServiceChargeInclusive, so anyone adopting the method there should first check which meaning that screen intends. A test should pin down all five keys and their order when every flag is false, and the omission of true flags, null flags, and null or empty amounts. It should also check that serialising the object yields no additional key.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -168,6 +169,26 @@
         this.taxInclusive = taxInclusive;
     }
 
+    /**
+     * The charges that come on top of the amount, as JSON key to amount text, in a fixed order. A
+     * charge whose flag is null or whose amount is null or empty is left out.
+     */
+    public Map<String, String> exclusiveAmounts() {
+        Map<String, String> amounts = new LinkedHashMap<>();
+        putIfExclusive(amounts, "serviceChargeAmount", serviceChargeAmount, serviceChargeInclusive);
+        putIfExclusive(amounts, "serviceTaxAmount", serviceTaxAmount, serviceTaxInclusive);
+        putIfExclusive(amounts, "commissionAmount", commissionAmount, commissionInclusive);
+        putIfExclusive(amounts, "commissionTaxAmount", commissionTaxAmount, commissionTaxInclusive);
+        putIfExclusive(amounts, "taxAmount", taxAmount, taxInclusive);
+        return amounts;
+    }
+
+    private static void putIfExclusive(Map<String, String> amounts, String key, String amount, Boolean inclusive) {
+        if (Boolean.FALSE.equals(inclusive) && amount != null && !amount.isEmpty()) {
+            amounts.put(key, amount);
+        }
+    }
+
     @JsonProperty("message")
     public MobiquityTxnFeeMessageDAO getMessage() {
         return message;
